The sole_users store maps the same ten User columns by hand in five places: once when inserting, and again in each of the four read methods (by phone, by userId, by group id, and all rows). The copies already differ in the order they list the columns. Adding or renaming a column means touching every copy, and missing one silently gives a User with a stale or missing field. Each direction of the column mapping should be defined once, so reads and writes of the table cannot drift apart. Callers must see the same results.

Today the class turns a User into a row in `insert` and turns a row back into a User in `query`, `queryId`, `queryGroupId` and `queryAll`. Each read method has its own block of ten `cursor.getString(cursor.getColumnIndex(...))` and `getInt` calls, followed by ten setter calls. `insert` has its own run of ten `contentValues.put` calls. So the knowledge of which columns make up a user lives in five places.

That duplication is the real weakness. The blocks are near copies but not exact ones. `query` and `queryAll` read `phone` first and `userId` second. `queryId` and `queryGroupId` read `userId` first, and in `queryId` that first line is even indented with spaces instead of a tab. None of this is a bug today, but it shows the copies are already maintained separately. The column names are also spelled oddly (`gourpId`, `gourpName`). A typo made in only one copy would compile fine. `getColumnIndex` would then return -1, and that one method would fail while the others kept working. The same risk comes with the next column added to the table. It has to go into `insert` and all four readers, and forgetting a reader gives a User whose field keeps its default value, with no error at all.

The fix is to keep exactly one writer and one reader of the column mapping. I want a private static `putUser(ContentValues, User)` holding the ten `put` calls that sit in `insert` now, and a private static `readUser(Cursor, User)` holding the ten reads and ten setter calls. Every query method then calls `readUser` on the current cursor row, and `insert` calls `putUser` on the ContentValues it already creates. Both helpers are private and static. They touch no instance state, and nothing outside the class needs to know about them, so no public signature changes.

I looked at a more ambitious version first: one generic query method taking a column name and a where value, with `query`, `queryId` and `queryGroupId` as thin wrappers. The code argues against it. The three methods do not share a contract. `query` uses `if (cursor.moveToNext())` and reads only the first matching row. `queryId` and `queryGroupId` use `while` loops that keep writing into the same User, so the last row read wins. Folding them together would need a mode flag or would quietly change which row a caller gets back. Callers in the program use both methods. A socket service looks up the owner with `query(phone)`, and an audio helper resolves a sender with `queryId(userId)`. The method bodies keep their own `if` or `while` and their own SQL. Only the mapping inside the loop moves.

I also considered having `putUser` return a fresh ContentValues, like a `toValues` method. Filling the instance that `insert` already holds keeps the method's flow exactly as it is. The ContentValues is still created right after the writable database is opened, and the `isFind`/`deletePhone` step still runs before any values are written. The filling style also matches `readUser(Cursor, User)`, which fills a User it is given instead of creating one. That matters for `queryId` and `queryGroupId`, where one User must be written on every loop pass.

`readUser` keeps a single fixed column order, phone then userId and so on, since the order of independent setter calls makes no difference. It still calls `getColumnIndex` by name for each row, as every current reader does. Resolving the indices once per cursor would be a small speedup, but it belongs to a different change and would complicate the helper's signature. The helper reads `isOwner` with `getInt` and passes it to `setIsOwner(int)`, the same as all four blocks do now. `putUser` keeps `user.getIsOwnerInt()`, so the stored format of that column does not change. The comment in `insert` about `isOwner` being stored as an int moves with the put calls into `putUser`. I reword it to point at `readUser` as the place that reads it back, which stays true after the move.

`queryAll` needs a little care. It creates `user = new User()` for each row before reading it, and the comment above says this keeps list elements distinct. That stays as it is: the loop still allocates, then calls `readUser(cursor, user)`, then `lt.add(user)`. The `User user=null;` declaration before the loop is untouched.

For `query`, the `if (cursor.moveToNext())` body becomes a single `readUser` call. With no match the method still returns the empty `new User()` made before the cursor is opened. The comment about returning default field values, never null, stays accurate. The null-phone substitution above it is untouched.

Here is a concrete example. Say a row was inserted for phone "P" with userId "7", nickname "A", isOwner 1, and null in the remaining text columns. Today `query("P")` returns a User with phone "P", userId "7", nickname "A", isOwner 1 and nulls elsewhere. After the change, `putUser` writes the same ten keys with the same values, so the stored row is identical. `readUser` reads the same ten columns into the same setters, so `query("P")` returns the same field values.

A second example checks the loop semantics. Say two rows share userId "7", the first with nickname "A" and the second with nickname "B". Today `queryId("7")` writes both rows into one User, and the returned nickname is whichever SQLite hands back last, normally "B". After the change the `while` loop still calls `readUser` once per row on that one User, so the result is the same. `queryGroupId` behaves the same way for a shared group id.

The header comment at the top of the file says each method maps the same ten columns to and from User. Once the mapping lives in two helpers, that sentence describes the code wrongly. I rewrite it to say the mapping is defined once in each direction and that a new column belongs in both helpers. That is the practical rule the refactoring is meant to enforce. The rest of the header, about `insert` deleting by phone first and the thread-starting entry points, stays as it is.

Nothing else needs to change. The update methods (`updateHead`, `updateGroupMes`, `updateGroupName`, `updateTime`) write deliberately partial column sets with their own null rules. `updateTime` touches `lasttime`, which is not one of the ten user columns. They are not copies of the full mapping and should keep their explicit puts. The delete methods and `isFind` do not map columns. `getInvitesUser` and `getInvitesId` are unrelated and only serve as the anchor for placing `readUser` at the end of the class.

A test should pin the round trip. Insert a User with all ten fields set to distinct values, including isOwner 1, then check that `query`, `queryId`, `queryGroupId` and `queryAll` each return a User equal field by field to the input. A second case inserts two users with different phones but the same group id and checks that `queryAll` returns two distinct objects in id order. A third inserts the same phone twice and checks that `query` returns the second User's values, which guards the replace behaviour of `insert` now that its values come from `putUser`. Finally, `query("missing")` should still return a non-null User with default fields.

@@ -1,7 +1,9 @@
 /*
  * Local store for user profile rows in the SQLite table sole_users, plus static entry points that
  * start background profile requests. Each read or write method opens the database through
- * DatabaseHelper.instance and maps the same ten columns to and from User. insert first removes any
+ * DatabaseHelper.instance. The ten columns a User occupies are mapped in one place each way:
+ * putUser for writes and readUser for reads, so a new column belongs in both and nowhere else.
+ * insert first removes any
  * row with the same phone, so phone behaves like a key for rows written there. getInvitesUser and
  * getInvitesId each start a new thread for a request task, whose callback reports back through the
  * given Handler.
@@ -64,6 +66,15 @@
 			deletePhone(user.getPhone());
 		}
 		
+		putUser(contentValues, user);
+		// Returns the new row id, or -1 if SQLite rejects the insert.
+		return db.insert("sole_users", null, contentValues);
+	}
+	/**
+	 * Writes the ten user columns of sole_users into contentValues. This is the only place that
+	 * maps a User to a row; readUser is its counterpart for reads.
+	 */
+	private static void putUser(ContentValues contentValues, User user){
 		contentValues.put("phone", user.getPhone());
 		contentValues.put("userId", user.getUserId());
 		contentValues.put("nickname", user.getNickname());
@@ -71,12 +82,10 @@
 		contentValues.put("headImg", user.getHeadImg());
 		contentValues.put("birthday", user.getBirthday());
 		contentValues.put("gourpId", user.getGourpId());
-		// isOwner is stored as an int, and the query methods read it back with getInt.
+		// isOwner is stored as an int, and readUser reads it back with getInt.
 		contentValues.put("isOwner", user.getIsOwnerInt());
 		contentValues.put("gourpName", user.getGourpName());
 		contentValues.put("description", user.getDescription());
-		// Returns the new row id, or -1 if SQLite rejects the insert.
-		return db.insert("sole_users", null, contentValues);
 	}
 	//清空sole_users的数据
 	public int delete(){
@@ -188,26 +197,7 @@
 		// Only the first matching row is read. With no match, the method returns a new User with
 		// its default field values, never null.
 		if (cursor.moveToNext()){
-			String mPhone = cursor.getString(cursor.getColumnIndex("phone"));
-			String mUserId = cursor.getString(cursor.getColumnIndex("userId"));
-			String mNickname = cursor.getString(cursor.getColumnIndex("nickname"));
-			String mIdentity = cursor.getString(cursor.getColumnIndex("identity"));
-			String mHeadImg = cursor.getString(cursor.getColumnIndex("headImg"));
-			String mBirthday = cursor.getString(cursor.getColumnIndex("birthday"));
-			String mGourpId = cursor.getString(cursor.getColumnIndex("gourpId"));
-			int isOwner = cursor.getInt(cursor.getColumnIndex("isOwner"));
-			String gourpName = cursor.getString(cursor.getColumnIndex("gourpName"));
-			String description = cursor.getString(cursor.getColumnIndex("description"));
-			user.setPhone(mPhone);
-			user.setUserId(mUserId);
-			user.setNickname(mNickname);
-			user.setIdentity(mIdentity);
-			user.setHeadImg(mHeadImg);
-			user.setBirthday(mBirthday);
-			user.setGourpId(mGourpId);
-			user.setIsOwner(isOwner);
-			user.setGourpName(gourpName);
-			user.setDescription(description);
+			readUser(cursor, user);
 		}		
 		cursor.close();
 		return user;		
@@ -223,26 +213,7 @@
 		// The loop writes into the same User on each row, so when several rows share a userId the
 		// last row read wins.
 		while (cursor.moveToNext()){
-		    String mUserId = cursor.getString(cursor.getColumnIndex("userId"));
-			String mPhone = cursor.getString(cursor.getColumnIndex("phone"));
-			String mNickname = cursor.getString(cursor.getColumnIndex("nickname"));
-			String mIdentity = cursor.getString(cursor.getColumnIndex("identity"));
-			String mHeadImg = cursor.getString(cursor.getColumnIndex("headImg"));
-			String mBirthday = cursor.getString(cursor.getColumnIndex("birthday"));
-			String mGourpId = cursor.getString(cursor.getColumnIndex("gourpId"));
-			int isOwner = cursor.getInt(cursor.getColumnIndex("isOwner"));
-			String gourpName = cursor.getString(cursor.getColumnIndex("gourpName"));
-			String description = cursor.getString(cursor.getColumnIndex("description"));
-			user.setUserId(mUserId);
-			user.setPhone(mPhone);
-			user.setNickname(mNickname);
-			user.setIdentity(mIdentity);
-			user.setHeadImg(mHeadImg);
-			user.setBirthday(mBirthday);
-			user.setGourpId(mGourpId);
-			user.setIsOwner(isOwner);
-			user.setGourpName(gourpName);
-			user.setDescription(description);
+			readUser(cursor, user);
 		}		
 		cursor.close();
 		return user;		
@@ -260,26 +231,7 @@
 		// Several rows can share a group id. With no ORDER BY, which row's values end up in the
 		// single returned User depends on SQLite's row order.
 		while (cursor.moveToNext()){
-			String mUserId = cursor.getString(cursor.getColumnIndex("userId"));
-			String mPhone = cursor.getString(cursor.getColumnIndex("phone"));
-			String mNickname = cursor.getString(cursor.getColumnIndex("nickname"));
-			String mIdentity = cursor.getString(cursor.getColumnIndex("identity"));
-			String mHeadImg = cursor.getString(cursor.getColumnIndex("headImg"));
-			String mBirthday = cursor.getString(cursor.getColumnIndex("birthday"));
-			String mGourpId = cursor.getString(cursor.getColumnIndex("gourpId"));
-			int isOwner = cursor.getInt(cursor.getColumnIndex("isOwner"));
-			String gourpName = cursor.getString(cursor.getColumnIndex("gourpName"));
-			String description = cursor.getString(cursor.getColumnIndex("description"));
-			user.setUserId(mUserId);
-			user.setPhone(mPhone);
-			user.setNickname(mNickname);
-			user.setIdentity(mIdentity);
-			user.setHeadImg(mHeadImg);
-			user.setBirthday(mBirthday);
-			user.setGourpId(mGourpId);
-			user.setIsOwner(isOwner);
-			user.setGourpName(gourpName);
-			user.setDescription(description);
+			readUser(cursor, user);
 		}		
 		cursor.close();
 		return user;		
@@ -298,26 +250,7 @@
 			// A fresh User for each row keeps the list elements distinct, unlike the single-object
 			// query methods.
 			user = new User();
-			String mPhone = cursor.getString(cursor.getColumnIndex("phone"));
-			String mUserId = cursor.getString(cursor.getColumnIndex("userId"));
-			String mNickname = cursor.getString(cursor.getColumnIndex("nickname"));
-			String mIdentity = cursor.getString(cursor.getColumnIndex("identity"));
-			String mHeadImg = cursor.getString(cursor.getColumnIndex("headImg"));
-			String mBirthday = cursor.getString(cursor.getColumnIndex("birthday"));
-			String mGourpId = cursor.getString(cursor.getColumnIndex("gourpId"));
-			int isOwner = cursor.getInt(cursor.getColumnIndex("isOwner"));
-			String gourpName = cursor.getString(cursor.getColumnIndex("gourpName"));
-			String description = cursor.getString(cursor.getColumnIndex("description"));
-			user.setPhone(mPhone);
-			user.setUserId(mUserId);
-			user.setNickname(mNickname);
-			user.setIdentity(mIdentity);
-			user.setHeadImg(mHeadImg);
-			user.setBirthday(mBirthday);
-			user.setGourpId(mGourpId);
-			user.setIsOwner(isOwner);
-			user.setGourpName(gourpName);
-			user.setDescription(description);
+			readUser(cursor, user);
 			lt.add(user);
 		}
 		cursor.close();
@@ -340,4 +273,32 @@
 		new Thread(new InvitesByIdTask( token,handler,type)).start();
 	}
 	
+	/**
+	 * Copies the ten user columns of the cursor's current row into user. This is the only place
+	 * that maps a row to a User; putUser is its counterpart for writes. The caller positions the
+	 * cursor and decides whether to reuse user across rows or pass a fresh one.
+	 */
+	private static void readUser(Cursor cursor, User user){
+		String mPhone = cursor.getString(cursor.getColumnIndex("phone"));
+		String mUserId = cursor.getString(cursor.getColumnIndex("userId"));
+		String mNickname = cursor.getString(cursor.getColumnIndex("nickname"));
+		String mIdentity = cursor.getString(cursor.getColumnIndex("identity"));
+		String mHeadImg = cursor.getString(cursor.getColumnIndex("headImg"));
+		String mBirthday = cursor.getString(cursor.getColumnIndex("birthday"));
+		String mGourpId = cursor.getString(cursor.getColumnIndex("gourpId"));
+		int isOwner = cursor.getInt(cursor.getColumnIndex("isOwner"));
+		String gourpName = cursor.getString(cursor.getColumnIndex("gourpName"));
+		String description = cursor.getString(cursor.getColumnIndex("description"));
+		user.setPhone(mPhone);
+		user.setUserId(mUserId);
+		user.setNickname(mNickname);
+		user.setIdentity(mIdentity);
+		user.setHeadImg(mHeadImg);
+		user.setBirthday(mBirthday);
+		user.setGourpId(mGourpId);
+		user.setIsOwner(isOwner);
+		user.setGourpName(gourpName);
+		user.setDescription(description);
+	}
+	
 }
